The discount and voucher tags on each spa row are bound by two copies of the same steps: fetch the tag view, set its translated label, and hide it when the value is "0". The row's visibility then repeats both "0" checks a third time. Any change to the hiding rule has to be made in three places at once. The tags should share one binding path, with identical behaviour.

Right now `convert` fetches `tv_spa_discount` and `tv_spa_voucher` separately and sets each label from `MyApplication.translate`. It then hides each tag with its own `"0".equals(...)` test. After that, it decides whether `ll_spa_disvou_layout` is visible with a combined test, `"0".equals(voucher) && "0".equals(discount)`. The rule "exactly "0" means hidden" therefore appears four times. The row test is a hand-written restatement of the two tag tests, not something derived from them. If someone later decides that, say, an empty string should also hide a tag, they have to remember to change the row condition too. Otherwise the row could end up visible but empty, which is the very case its comment says never happens.

I want one private method that binds a single tag. It takes the holder, the view id, the translation key and the raw value. It sets the translated text, sets visibility from `!"0".equals(value)`, and returns whether the tag ended up visible. The row's visibility then becomes `discountShown || voucherShown ? View.VISIBLE : View.GONE`. By De Morgan this is exactly the negation of the current "both are "0"" test, so the row follows from the tag decisions and cannot drift from them. I also considered a bare `isZero(String)` helper. It would remove the repeated literal but still leave the view lookups and label setting duplicated, and the row test would still be a separate expression. Returning the visibility from the binder removes all of that in one place.

The behaviour has to stay the same. Null stays visible, because `"0".equals(null)` is false. Any other value, such as "10", also stays visible. The labels still come from `ProductList_tag_Discount` and `ProductList_tag_Voucher`, and discount is still translated before voucher. Today both texts are set first and the visibilities afterwards. The new order sets text and visibility per tag, but both views end up in the same final state. I keep the `LinearLayout` local so the existing import stays in use, and I keep the comments, reworded where they now describe the helper. The review count, image and rating binding are untouched. The adapter's constructor does not change, so `AirportSpaFragment`, which constructs it with its spa list, is unaffected.

Two examples. With discount "0" and voucher "5", the present code hides the discount, shows the voucher and shows the row, because the `&&` is false. The new code gets `discountShown` false and `voucherShown` true, so the row is visible, with the same three results. With both values "0", the present code hides both tags and the row. The new code gets both flags false, and the `||` yields `View.GONE`.

A test should bind rows where each value is "0", null, "" and "10". It should check the visibility of both tags and of the row, and it should rebind a recycled holder from both-hidden to one-shown to confirm the row comes back.

@@ -38,22 +38,12 @@
             tvReviewNum.setText(item.getReviews());
         }
 
-        MyTextView tvSpaDiscount = helper.getView(R.id.tv_spa_discount);
-        MyTextView tvSpaVoucher = helper.getView(R.id.tv_spa_voucher);
+        boolean discountShown = bindTag(helper, R.id.tv_spa_discount, "ProductList_tag_Discount", item.getDiscount());
+        boolean voucherShown = bindTag(helper, R.id.tv_spa_voucher, "ProductList_tag_Voucher", item.getVoucher());
+
+        // The wrapping row disappears only when both tags are hidden, so it is never shown empty.
         LinearLayout linearLayout = helper.getView(R.id.ll_spa_disvou_layout);
-
-        tvSpaDiscount.setText(MyApplication.translate("ProductList_tag_Discount"));
-        tvSpaVoucher.setText(MyApplication.translate("ProductList_tag_Voucher"));
-
-        String discount = item.getDiscount();
-        // Only the exact string "0" hides a tag; null or any other value, e.g. "10", shows it.
-        tvSpaDiscount.setVisibility("0".equals(discount) ? View.GONE : View.VISIBLE);
-
-        String voucher = item.getVoucher();
-        tvSpaVoucher.setVisibility("0".equals(voucher) ? View.GONE : View.VISIBLE);
-
-        // The wrapping row disappears only when both values are "0", so it is never shown empty.
-        linearLayout.setVisibility("0".equals(voucher) && "0".equals(discount) ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(discountShown || voucherShown ? View.VISIBLE : View.GONE);
 
 
         String terminal = item.getTerminal();
@@ -84,4 +74,18 @@
             ratingBar.setRating(0);
         }
     }
+
+    /**
+     * Sets a discount or voucher tag's translated label and shows or hides it.
+     * Only the exact string "0" hides a tag; null or any other value, e.g. "10", shows it.
+     *
+     * @return whether the tag is visible after binding
+     */
+    private boolean bindTag(BaseViewHolder helper, int viewId, String labelKey, String value) {
+        MyTextView tag = helper.getView(viewId);
+        tag.setText(MyApplication.translate(labelKey));
+        boolean shown = !"0".equals(value);
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
